The contact list queries in the combined contacts data access class repeat the same select list, joins and ordering three times, so any change to how a list row is named, typed or sorted has to be made in three places and kept in step by hand. Category search also behaves differently from the general search. It shows contacts marked as not visible, and it lists a contact once per relationship row linking it to the category. Category search should hide invisible contacts and list each contact once. Favourites and the general search should return exactly what they return today.

Today getFavourites, searchContacts and searchContactsInCategory each build their own columnName string. That string holds the three CASE expressions for name, subtitle and type. Each method also builds a tableName with the outer joins to combined_locations and users, and an orderBy of displayorder, lastname, firstname, locationname and name. The three copies are identical character for character, apart from the extra relationship join in the category method. Only the WHERE text really differs. readContacts reads the result by column position, so all three copies must keep id, imageurl, name, subtitle, type in that order. At the moment that rule is written down only as a comment inside getFavourites and in the comment above readContacts.

I want one definition of the list row shape. I will lift the column list, the join text and the order text into private static final strings, LIST_COLUMNS, LIST_TABLES and LIST_ORDER. A small private static buildListQuery(selection) will wrap them in the same "SELECT %s FROM %s WHERE %s ORDER BY %s" format the methods use now. The explanatory comments about name fallback, outer joins and NULL ordering move onto those constants, so they are written once. The positional rule for readContacts gets stated there too. The five-way name condition shared by the two searches becomes NAME_MATCH.

I considered going further and pulling the whole try/finally cursor handling into the helper as well. I am keeping the cursor handling in each method. Each method keeps its own rawQuery call, its own finally block and, in the two searches, its own System.out.println line. Those debug prints have different prefixes, and folding them together would change what gets printed. That is not part of this task. The helper therefore returns SQL text only, and every method stays responsible for running it.

For getFavourites and searchContacts the generated SQL has to stay identical. For favourites the selection is still "a.fav = 1 AND a.deleted = 0 " and the format is unchanged. LIST_TABLES is built with the same String.format call on "combined_contacts a", so it yields "combined_contacts a  LEFT OUTER JOIN combined_locations c  ON a.linkedlocationid = c.id LEFT OUTER JOIN users b  ON a.linkeduserid = b.id", double spaces included. For searchContacts, NAME_MATCH followed by " AND a.deleted = 0 AND a.isvisible = 1 " reproduces the old selection exactly. The selectionArgs array of five %value% patterns is untouched, so binding is the same.

The category search is where behaviour changes. Today it joins contacts_cat_relationships d with a LEFT OUTER JOIN placed before the other joins, and then filters on d.catid = ? in WHERE. That filter already turns the outer join into an effective inner join. It also means a contact with two relationship rows pointing at the same category produces two result rows. readContacts turns each into its own ContactNode, so the user sees the contact twice. The method also never tests a.isvisible, whereas searchContacts does. As a result, a contact hidden from the general search still shows once a category is picked.

I will replace the join with an EXISTS subquery in the WHERE clause: "EXISTS (SELECT 1 FROM contacts_cat_relationships d WHERE d.contactid = a.id AND d.catid = ?)". Alongside it I add "a.isvisible = 1". A semi-join like this can match a row in combined_contacts at most once, however many relationship rows qualify. Contacts with no link to the category are still excluded, because the subquery finds nothing for them. With the join gone, the category search can use LIST_TABLES unchanged, which is what lets it share the builder.

I also considered using SELECT DISTINCT or GROUP BY a.id to remove the duplicates. DISTINCT would only collapse rows that are identical across all five output columns. That happens to hold here, but it relies on the select list and would silently stop working if a column ever varied per relationship row. GROUP BY would need care with the ORDER BY columns. EXISTS states the intent directly, which is membership, not multiplicity. It also keeps the category method's FROM clause the same as the other two.

Placeholder order needs care. The selectionArgs array for the category search is the five name patterns followed by categoryId + "". SQLite numbers anonymous ? placeholders by their position in the statement text, including those inside subqueries. NAME_MATCH comes first in the selection, with its five LIKE ? marks, and the EXISTS subquery with its single d.catid = ? follows. The sixth argument therefore still lands on the category id, and the existing comment above the array stays accurate.

Here is an example. Take a visible contact whose name contains "Ann", linked to category 4 by two relationship rows, and another contact also matching "Ann" in category 4 but with isvisible = 0. searchContactsInCategory("Ann", 4) now returns three ContactNode rows: the first contact twice and the hidden one once. After the change it returns one row, the visible contact. searchContacts("Ann") returns the visible contact once both before and after. getFavourites is deliberately left alone and still ignores isvisible. Its comment will now name both searches as the places where visibility is tested.

The isvisible test has an edge. A contact whose isvisible is NULL fails "a.isvisible = 1" and drops out of category results, just as it already drops out of searchContacts. That matches the general search, which is the goal. A contact whose deleted flag is 0 and that is visible but linked to a different category is still excluded, because the subquery restricts on d.catid. Ordering is unaffected, since ORDER BY still refers to a, b and c, which are all still joined.

While tidying the list reading, I also want to remove the wasted pass at the top of readContacts. It calls readRows(cursor) and throws the result away. That copies every column of every row into a ContentValues, only to rewind with moveToFirst and read the same rows again by position. The rewind comment explains itself by pointing at that readRows call. Without the call, moveToFirst simply puts the cursor on its first row, and an empty cursor is left after the last row, so the loop adds nothing. The returned list is the same. readRows itself stays, because getLocationUsers, getLocationDetails, getContactDetails and getUserSummary still depend on it. getLocations keeps its own SQL and also benefits from the leaner readContacts.

The positional comment inside getFavourites' try block refers to "the select list above". After the change that list lives in LIST_COLUMNS, so the comment will point there instead. The comment that described the relationship join in the category method is replaced by one describing the EXISTS test and the visibility check. The old comment in searchContacts, which said only that method checks isvisible, is replaced as well.

Public signatures do not change. getFavourites(), searchContacts(String) and searchContactsInCategory(String, int) still return raw ArrayLists of ContactNode. The activity code that calls them with a query string and a category id from the category fragment therefore compiles and behaves as before, apart from the intended category results.

A test should pin down several things. The SQL produced for favourites and for the general search should equal the old strings. A contact with two relationship rows in one category should come back once from the category search. A contact with isvisible = 0 should be absent from category results but still present in favourites when fav = 1. A category search should return nothing for a contact linked only to another category. Finally, an empty result should still give an empty list rather than failing, now that readContacts opens with moveToFirst directly.

@@ -28,6 +28,46 @@
     private AppDatabase database;
     private CombinedContactsTable contactsTable = new CombinedContactsTable();
 
+    // The five list columns shared by getFavourites and both searches. readContacts reads them by
+    // position, so the order id, imageurl, name, subtitle, type must be kept. The name falls back
+    // from the contact's own name to the linked location's name, then to the user's
+    // 'lastname, firstname'; for example, Smith and Jane give 'Smith, Jane', but a NULL in either
+    // part makes the whole name NULL. The subtitle prefers job title, then address, then
+    // description. The type is '1' for a user link, '2' for a location link and '0' otherwise; a
+    // row with both links gets '1' because the user test comes first.
+    private static final String LIST_COLUMNS = String.format("%s, %s, %s, %s, %s",
+            "a.id",
+            "a.imageurl",
+            " CASE WHEN a.name NOT NULL THEN " + "name " +
+            "WHEN c.locationname NOT NULL THEN " + "locationname " +
+            "ELSE " + "lastname || ', ' || firstname " +
+            "END AS name",
+            " CASE WHEN b.jobtitle NOT NULL THEN " + "jobtitle " +
+            "WHEN c.address NOT NULL THEN " + "address " +
+            "ELSE " + "a.description " +
+            "END AS subtitle",
+            " CASE WHEN a.linkeduserid NOT NULL THEN " + "'1' " +
+            " WHEN a.linkedlocationid NOT NULL THEN " + "'2' " +
+            "ELSE " + "'0' " +
+            "END AS type");
+
+    // The outer joins keep contacts with no linked location or user; their b and c columns come
+    // back NULL, which pushes the CASE expressions to their later branches.
+    private static final String LIST_TABLES = String.format( "%s  LEFT OUTER JOIN combined_locations c  ON a.linkedlocationid = c.id LEFT OUTER JOIN users b  ON a.linkeduserid = b.id",
+            "combined_contacts a");
+
+    // displayorder decides first; ties fall to the user's surname, first name, the location name
+    // and then the contact's own name, with NULLs sorting first in ascending order.
+    private static final String LIST_ORDER = String.format("%s, %s, %s, %s, %s", "a.displayorder", "b.lastname", "b.firstname", "c.locationname", "a.name");
+
+    // The name condition of both searches; each ? takes the same %value% pattern, in this order.
+    private static final String NAME_MATCH = "(a.name LIKE ? OR b.fullname LIKE ? OR b.firstname LIKE ? OR b.lastname LIKE ? OR c.locationname LIKE ?)";
+
+    private static String buildListQuery(String selection)
+    {
+        return String.format("SELECT %s FROM %s WHERE %s ORDER BY %s", LIST_COLUMNS, LIST_TABLES, selection, LIST_ORDER);
+    }
+
     public CombinedContactsDao(Context context)
     {
         // The cast requires the Context's application object to be an EngageApplication; any other
@@ -37,38 +77,11 @@
 
     public ArrayList getFavourites()
     {
-        // The name falls back from the contact's own name to the linked location's name, then to
-        // the user's 'lastname, firstname'. For example, Smith and Jane give 'Smith, Jane', but a
-        // NULL in either part makes the whole name NULL. The subtitle prefers job title, then
-        // address, then description. The type is '1' for a user link, '2' for a location link and
-        // '0' otherwise; a row with both links gets '1' because the user test comes first.
-        String columnName = String.format("%s, %s, %s, %s, %s",
-                "a.id",
-                "a.imageurl",
-                " CASE WHEN a.name NOT NULL THEN " + "name " +
-                "WHEN c.locationname NOT NULL THEN " + "locationname " +
-                "ELSE " + "lastname || ', ' || firstname " +
-                "END AS name",
-                " CASE WHEN b.jobtitle NOT NULL THEN " + "jobtitle " +
-                "WHEN c.address NOT NULL THEN " + "address " +
-                "ELSE " + "a.description " +
-                "END AS subtitle",
-                " CASE WHEN a.linkeduserid NOT NULL THEN " + "'1' " +
-                " WHEN a.linkedlocationid NOT NULL THEN " + "'2' " +
-                "ELSE " + "'0' " +
-                "END AS type");
-        // The outer joins keep contacts with no linked location or user; their b and c columns
-        // come back NULL, which pushes the CASE expressions to their later branches.
-        String tableName = String.format( "%s  LEFT OUTER JOIN combined_locations c  ON a.linkedlocationid = c.id LEFT OUTER JOIN users b  ON a.linkeduserid = b.id",
-                "combined_contacts a");
         // Only favourited, undeleted contacts are returned; isvisible is not checked here, unlike
-        // in searchContacts.
+        // in searchContacts and searchContactsInCategory.
         String selection = String.format("%s", "a.fav = 1 AND a.deleted = 0 ");
-        // displayorder decides first; ties fall to the user's surname, first name, the location
-        // name and then the contact's own name, with NULLs sorting first in ascending order.
-        String orderBy = String.format("%s, %s, %s, %s, %s", "a.displayorder", "b.lastname", "b.firstname", "c.locationname", "a.name");
         String[] selectionArgs = null;
-        String query = String.format("SELECT %s FROM %s WHERE %s ORDER BY %s", columnName, tableName, selection, orderBy);
+        String query = buildListQuery(selection);
         ArrayList values = new ArrayList<>();
         Cursor cursor = null;
 
@@ -77,8 +90,7 @@
         try
         {
             cursor = database.rawQuery(query,selectionArgs);
-            // readContacts reads columns by position, so the select list above must keep the order
-            // id, imageurl, name, subtitle, type.
+            // readContacts reads columns by position, in the order LIST_COLUMNS selects them.
             values = readContacts(cursor);
         }
         finally
@@ -125,28 +137,9 @@
         // wildcard, and a null value becomes the literal text 'null'.
         String[] selectionArgs = {"%"+value+"%","%"+value+"%","%"+value+"%","%"+value+"%","%"+value+"%"};
 
-        String columnName = String.format("%s, %s, %s, %s, %s",
-                "a.id",
-                "a.imageurl",
-                " CASE WHEN a.name NOT NULL THEN " + "name " +
-                "WHEN c.locationname NOT NULL THEN " + "locationname " +
-                "ELSE " + "lastname || ', ' || firstname " +
-                "END AS name",
-                " CASE WHEN b.jobtitle NOT NULL THEN " + "jobtitle " +
-                "WHEN c.address NOT NULL THEN " + "address " +
-                "ELSE " + "a.description " +
-                "END AS subtitle",
-                " CASE WHEN a.linkeduserid NOT NULL THEN " + "'1' " +
-                " WHEN a.linkedlocationid NOT NULL THEN " + "'2' " +
-                "ELSE " + "'0' " +
-                "END AS type");
-        String tableName = String.format( "%s  LEFT OUTER JOIN combined_locations c  ON a.linkedlocationid = c.id LEFT OUTER JOIN users b  ON a.linkeduserid = b.id",
-                "combined_contacts a");
-        // The isvisible = 1 test applies here only; getFavourites and searchContactsInCategory do
-        // not check it.
-        String selection = String.format("%s", "(a.name LIKE ? OR b.fullname LIKE ? OR b.firstname LIKE ? OR b.lastname LIKE ? OR c.locationname LIKE ?) AND a.deleted = 0 AND a.isvisible = 1 ");
-        String orderBy = String.format("%s, %s, %s, %s, %s",  "a.displayorder", "b.lastname", "b.firstname", "c.locationname", "a.name");
-        String query = String.format( "SELECT %s FROM %s WHERE %s ORDER BY %s", columnName,tableName,selection,orderBy);
+        // The isvisible = 1 test applies to both searches; getFavourites does not check it.
+        String selection = NAME_MATCH + " AND a.deleted = 0 AND a.isvisible = 1 ";
+        String query = buildListQuery(selection);
 
         System.out.println("Qery = "+query);
 
@@ -172,29 +165,11 @@
         // for d.catid = ?.
         String[] selectionArgs = {"%"+value+"%","%"+value+"%","%"+value+"%","%"+value+"%","%"+value+"%", categoryId +""};
 
-        String columnName = String.format("%s, %s, %s, %s, %s",
-                "a.id",
-                "a.imageurl",
-                " CASE WHEN a.name NOT NULL THEN " + "name " +
-                "WHEN c.locationname NOT NULL THEN " + "locationname " +
-                "ELSE " + "lastname || ', ' || firstname " +
-                "END AS name",
-                " CASE WHEN b.jobtitle NOT NULL THEN " + "jobtitle " +
-                "WHEN c.address NOT NULL THEN " + "address " +
-                "ELSE " + "a.description " +
-                "END AS subtitle",
-                " CASE WHEN a.linkeduserid NOT NULL THEN " + "'1' " +
-                " WHEN a.linkedlocationid NOT NULL THEN " + "'2' " +
-                "ELSE " + "'0' " +
-                "END AS type");
-        // The relationship table is joined first. Although the join is an outer one, the d.catid =
-        // ? test in WHERE drops contacts without a link to this category. A contact linked to it
-        // by two relationship rows appears twice.
-        String tableName = String.format( "%s  LEFT OUTER JOIN contacts_cat_relationships d ON d.contactid = a.id LEFT OUTER JOIN combined_locations c  ON a.linkedlocationid = c.id LEFT OUTER JOIN users b  ON a.linkeduserid = b.id",
-                "combined_contacts a");
-        String selection = String.format("%s", "(a.name LIKE ? OR b.fullname LIKE ? OR b.firstname LIKE ? OR b.lastname LIKE ? OR c.locationname LIKE ?) AND d.catid = ? AND a.deleted = 0 ");
-        String orderBy = String.format("%s, %s, %s, %s, %s",  "a.displayorder", "b.lastname", "b.firstname", "c.locationname", "a.name");
-        String query = String.format( "SELECT %s FROM %s WHERE %s ORDER BY %s", columnName,tableName,selection,orderBy);
+        // Category membership is tested with EXISTS rather than a join, so a contact linked to the
+        // category by several relationship rows is still listed once, and contacts without a link
+        // to it are left out. Hidden contacts are excluded, as in searchContacts.
+        String selection = NAME_MATCH + " AND EXISTS (SELECT 1 FROM contacts_cat_relationships d WHERE d.contactid = a.id AND d.catid = ?) AND a.deleted = 0 AND a.isvisible = 1 ";
+        String query = buildListQuery(selection);
 
         System.out.println("Cont query = "+query);
 
@@ -439,11 +414,10 @@
      */
     private ArrayList readContacts(Cursor cursor)
     {
-        readRows(cursor);
         ArrayList results = new ArrayList();
 
-        // Rewinding is needed because readRows above has already moved the cursor past its last
-        // row; without it the loop would add nothing.
+        // moveToFirst puts a fresh cursor on its first row; an empty cursor is left after the last
+        // row, so the loop adds nothing.
         cursor.moveToFirst();
         while(!cursor.isAfterLast())
         {
